The notification settings test only turns e-mail on for one type while push is already on. It would still pass if saving ignored the push switch, or if it changed the settings of other types. Nothing checks that a saved choice is shown when the type is opened again, or that leaving without pressing Done saves nothing. Please cover both switches in both directions, reopening after a save, and leaving without saving. Every save should also be shown to leave other types alone. All existing checks must stay, and users' notification choices depend on this behaviour.

The settings path has a single test, aTypesSwitchesAreSavedOnTheServer. It opens the settings, taps the notifications row, picks "Deposit received" in the groups list, waits for push to be on and checks that e-mail is off. It then turns e-mail on, presses Done and reads the DEPOSIT_COMPLETED document, expecting email and mobile both to be true.

The weak point is the mobile check. Push is on before the test touches anything, so mobile == true is what the document most likely holds already. An implementation that never sends the push switch, or always sends true for it, gives email true and mobile true, and the test accepts that. Only the e-mail switch, and only its move from off to on, is really exercised.

The second gap is scope. The test finds one document by its type and looks at nothing else. Suppose another type holds email false and mobile true, and a faulty save applies the deposit choice to every type. That other document becomes email true and mobile true, and today's assertions still pass because they read only the deposit document.

The third gap is the way back into the screen. The test ends once the groups list is showing again. If the details screen then displayed old values, a user would believe the choice had been lost, and nothing here would notice. In the same way, nothing says what happens when someone flips a switch and goes back without pressing Done.

All of these cases need the same walk to the switches, and at present that walk is written inside the one test. Copying it three more times would bury the few lines that differ between cases, so I move it into helpers. openNotificationGroups goes as far as the groups list, and openDepositSwitches goes from that list to the details screen. They are two functions because a test that reopens the type is already on the groups list and needs only the second. The destination and title checks move along with the walk, so every settings case makes them, on every opening.

Finding a row to tap is also repeated: both the rig notification test and the settings test map child indexes to views. I add a small rows helper and let texts use it as well. The rig test still taps the first attached child whose texts contain its message, and texts still flattens the same children in the same order.

For the server side I want one value that can be compared as a whole. savedSwitches reads all notificationSettings documents under the lock on app.server.state and gives a map from type to a pair of email and mobile. The values are copied out of the documents, so a snapshot taken before a save does not change when the server updates them later. Holding on to the documents themselves could make a before-and-after comparison compare an object with itself.

With that map, the expected result of a save is the earlier snapshot with the DEPOSIT_COMPLETED entry replaced. Take a snapshot with the deposit at (false, true) and another type at (false, true). After turning e-mail on, the expectation is the deposit at (true, true) and the other type still at (false, true). The faulty save that touches every type now gives (true, true) for both and fails. The existing test keeps its three assertions on the deposit document and gains this comparison. The guard is only as strong as the data: it needs documents for more than one type, which the server probably holds but which is still to be checked.

The push case turns push off and leaves e-mail alone, so the expected pair is (false, false). A save that ignores the push switch leaves (false, true), which passes the present checks in spirit but fails here. This case also shows that a save can write false for push.

For reopening I change both switches at once, to e-mail on and push off. This is the opposite of the starting state in both positions, so a freshly created screen or stale values cannot satisfy the wait by accident. If I turned off only push, both switches would be off, and that could equally be a screen that has not loaded yet. The test then sets both back, saves again and expects (false, true). That covers e-mail going off and push going on, the two directions that the other cases leave out.

Leaving without Done flips both switches, calls popBackStack on the NavController and checks that the groups list is the destination. I do not compare the server at that moment, because a wrongly triggered save might still be on its way. The test first opens the type again and waits until push is on and e-mail is off, and only then compares the whole map with the snapshot. That Done is the only thing that saves is my inference from there being a Done button; if this case fails, the details screen is the place to look.

Timing needs some care. The destination can change before the fragment's views are in place, so openDepositSwitches idles the main looper before it looks up the RecyclerView. The switches are looked up through switchView inside the waits of the reopening tests, because a second visit probably builds a new view. The e-mail test can keep its two vals, since it visits the details screen only once. tapDone presses the button and waits for the groups list, exactly as the present test does, and the server is read after that.

I considered driving the save directly, without the screens, but the tests here go through the NavController and the real views, and the faults described above sit between a switch and the stored document. I also leave out saving while the server is stopped. What the screen should do then is not stated by anything in this test, and I would be making up a rule instead of pinning one down.

The comment at the top of the file speaks of one settings test that checks saved values. It has to mention the several tests and what the switches show on reopening. Nothing else moves: the helpers are private, no new import is needed, and the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * activity's NavController and reading what the RecyclerViews show as plain strings. Each test
  * gets a fresh NewAppRun from setUp, which signs in, starts the activity and creates a PIN before
  * the test body runs. The list tests check the order of rows, the error view, and the seen and
- * read state, both in the server's documents and in local storage. The settings test goes from a
- * menu row through the groups list to one type's switches and checks the values saved in the
- * server's notificationSettings documents, which are read under a lock on app.server.state.
+ * read state, both in the server's documents and in local storage. The settings tests go from a
+ * menu row through the groups list to one type's switches, turn them on and off, and check the
+ * values saved in the server's notificationSettings documents, which are read under a lock on
+ * app.server.state, and what the switches show when the type is opened again.
  */
 package com.pelvero.feature_notifications
 
@@ -84,7 +85,10 @@
      * of view are missing and the order follows child index, which the indexOf comparisons below
      * rely on.
      */
-    private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
+    private fun texts(list: RecyclerView): List<String> = rows(list).flatMap { textsOf(it) }
+
+    /** The row views the RecyclerView currently has attached, in child order. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
      * Looks up the organization with the id passed to signIn; first throws NoSuchElementException
@@ -92,6 +96,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun danaOrg(): Doc = app.server.state.organizations.first { it["id"] == "org-dana" }
+
+    /**
+     * The e-mail and push values of every type in the server's notificationSettings documents, as
+     * type to (email to mobile). The values are copied out under the server state lock, so a
+     * result taken before a save can be compared with one taken after it.
+     */
+    private fun savedSwitches(): Map<Any?, Pair<Any?, Any?>> = synchronized(app.server.state) {
+        danaOrg().docs("notificationSettings").associate {
+            (it["notificationType"] as Map<*, *>)["type"] to (it["email"] to it["mobile"])
+        }
+    }
+
+    /** Goes through the settings to the list of notification groups. */
+    private fun openNotificationGroups() {
+        app.activity.openSettings()
+        // Opens the settings row whose label is the notifications string, which leads to the
+        // groups list.
+        app.activity.tapMenuRow(app.activity.getString(R.string.notifications))
+        idleUntil { app.destination() == R.id.notificationsGroupsFragment }
+    }
+
+    /** Opens the switches of the "Deposit received" type; the groups list must be the destination. */
+    private fun openDepositSwitches() {
+        // The destination can change before the fragment's views are in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = app.activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { texts(groups).contains("Deposit received") }
+        rows(groups).first { it.findViewById<TextView?>(R.id.tv_title)?.text?.toString() == "Deposit received" }.click()
+        assertEquals(R.id.notificationDetailsFragment, app.destination())
+        assertEquals("Deposit received", app.activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Looks the switch up anew on each call, since opening a type again can build a new view. */
+    private fun switchView(id: Int): SwitchCompat = app.activity.findViewById(id)
+
+    /** Saves the open type's switches and waits for the groups list to return. */
+    private fun tapDone() {
+        app.activity.findViewById<View>(R.id.btn_done).click()
+        idleUntil { app.destination() == R.id.notificationsGroupsFragment }
+    }
 
     @Test
     fun theListShowsTheOrganizationsNotificationsNewestFirstAndMarksThemSeen() {
@@ -157,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = app.activity.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { texts(list).contains("Office rig stopped mining.") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Office rig stopped mining." in textsOf(it) }.click()
+        rows(list).first { "Office rig stopped mining." in textsOf(it) }.click()
         assertTrue(app.destination() != R.id.nav_notifications)
         // The screen navigated back to receives the value 1 under the key "position" in its back
         // stack entry's savedStateHandle, wrapped in an Event.
@@ -166,28 +210,19 @@
 
     @Test
     fun aTypesSwitchesAreSavedOnTheServer() {
-        app.activity.openSettings()
-        // Opens the settings row whose label is the notifications string, which leads to the
-        // groups list.
-        app.activity.tapMenuRow(app.activity.getString(R.string.notifications))
-        idleUntil { app.destination() == R.id.notificationsGroupsFragment }
-        val groups = app.activity.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { texts(groups).contains("Deposit received") }
-        (0 until groups.childCount).map { groups.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tv_title)?.text?.toString() == "Deposit received" }.click()
-        assertEquals(R.id.notificationDetailsFragment, app.destination())
-        assertEquals("Deposit received", app.activity.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        val email = app.activity.findViewById<SwitchCompat>(R.id.item_email_switch)
-        val push = app.activity.findViewById<SwitchCompat>(R.id.item_push_switch)
+        openNotificationGroups()
+        openDepositSwitches()
+
+        val email = switchView(R.id.item_email_switch)
+        val push = switchView(R.id.item_push_switch)
         // The push switch starts on and the e-mail switch starts off, as loaded from the server's
         // settings for this type.
         idleUntil { push.isChecked }
         assertEquals(false, email.isChecked)
+        val before = savedSwitches()
         // Only e-mail is changed; push is left on, so the saved document should show both as true.
         email.isChecked = true
-        app.activity.findViewById<View>(R.id.btn_done).click()
-        idleUntil { app.destination() == R.id.notificationsGroupsFragment }
+        tapDone()
         // The saved setting is found by the type field inside the nested notificationType map,
         // read under the server state lock.
         val deposit = synchronized(app.server.state) {
@@ -196,5 +231,58 @@
         assertEquals(true, deposit["email"])
         assertEquals(true, deposit["mobile"])
         assertNotNull(deposit)
+        // Every other type keeps the values it had.
+        assertEquals(before + ("DEPOSIT_COMPLETED" to (true to true)), savedSwitches())
+    }
+
+    @Test
+    fun turningPushOffIsSavedForThatTypeAlone() {
+        openNotificationGroups()
+        openDepositSwitches()
+        idleUntil { switchView(R.id.item_push_switch).isChecked }
+        val before = savedSwitches()
+        // E-mail is left off, so both values should be saved as false.
+        switchView(R.id.item_push_switch).isChecked = false
+        tapDone()
+        assertEquals(before + ("DEPOSIT_COMPLETED" to (false to false)), savedSwitches())
+    }
+
+    @Test
+    fun savedSwitchesShowWhenTheTypeOpensAgainAndCanBeSetBack() {
+        openNotificationGroups()
+        openDepositSwitches()
+        idleUntil { switchView(R.id.item_push_switch).isChecked }
+        val before = savedSwitches()
+        // Both switches end up opposite to how they started, so neither the starting values nor
+        // a screen that has not loaded yet can pass for the saved ones.
+        switchView(R.id.item_email_switch).isChecked = true
+        switchView(R.id.item_push_switch).isChecked = false
+        tapDone()
+        assertEquals(before + ("DEPOSIT_COMPLETED" to (true to false)), savedSwitches())
+
+        openDepositSwitches()
+        idleUntil { switchView(R.id.item_email_switch).isChecked && !switchView(R.id.item_push_switch).isChecked }
+        switchView(R.id.item_email_switch).isChecked = false
+        switchView(R.id.item_push_switch).isChecked = true
+        tapDone()
+        assertEquals(before + ("DEPOSIT_COMPLETED" to (false to true)), savedSwitches())
+    }
+
+    @Test
+    fun leavingATypeWithoutDoneSavesNothing() {
+        openNotificationGroups()
+        openDepositSwitches()
+        idleUntil { switchView(R.id.item_push_switch).isChecked }
+        val before = savedSwitches()
+        switchView(R.id.item_email_switch).isChecked = true
+        switchView(R.id.item_push_switch).isChecked = false
+        app.activity.navController.popBackStack()
+        assertEquals(R.id.notificationsGroupsFragment, app.destination())
+
+        // The type is opened again before the server is read, so that a save sent on leaving
+        // would have had time to arrive.
+        openDepositSwitches()
+        idleUntil { switchView(R.id.item_push_switch).isChecked && !switchView(R.id.item_email_switch).isChecked }
+        assertEquals(before, savedSwitches())
     }
 }
